Opening the About screen does its package lookup for the app version name on the main thread, while the screen is still being set up. The first frame has to wait for a query to the system that only feeds one small label, and this happens every time the screen is opened. The menu should be ready to draw without waiting for that lookup. The version should still appear with its V prefix, but it may arrive a moment later, with the label blank until then. Leaving the screen early must cause no trouble.

The version label is filled at the end of initData by joining "V" with AppUtils.getAppVersionName(). That call sits right after mineMenuAdapter.setList, in the same hook that hands the menu rows to the list, so it runs on the main thread before the hook returns. The library probably answers it by asking the package manager for the app's package info, which on many Android versions means a call into another process. How long that takes depends on how busy the system is, and nothing can be drawn in the meantime.

This is the one piece of work in initData that has no need to be there. Making the header visible and setting the list both decide what the first frame looks like and should stay synchronous. The version name is a footnote to the screen. MineFragment starts the screen through LAUNCHER on a menu tap, so the cost falls just when the user expects a response. I don't claim it is large on every device, only that it is unbounded and avoidable.

I considered leaving the call on the main thread and posting it to run later. That only moves the stall: the lookup would then block a later frame, perhaps in the middle of the opening animation. Remembering the name between openings would spare the repeats but not the first opening, which is the one most likely to be slow. A worker thread removes the wait in every case, so I go with that and keep the lookup itself as it is.

The main hazard of a worker is the activity's lifetime. If the thread held the activity directly, a slow lookup would keep a finished screen and its views in memory until it ended, then write to a dead label. So I put the work in a small private class, VersionLoader, whose thread refers only to the loader. The loader holds the callback in a nullable property, and cancel clears it. onDestroy calls cancel, after which nothing reachable from the worker leads back to the activity through the loader.

That property needs no lock, provided it is touched on one thread only. start and cancel are both called from activity hooks on the main thread, and the worker never reads onLoaded itself: it posts a block to a Handler on the main looper, and that block reads it. Delivery and cancellation are therefore ordered by the main looper. Either the text arrives first and is shown on a live screen, or cancel runs first and the posted block finds null and does nothing.

There is now a short time in which the label has no value. If the layout carries sample text for tv_version, which still has to be checked, it could flash up and be read as the real version. I set the label to an empty string before starting the loader, which closes that gap whatever the layout says. An empty TextView still measures one line high when its height wraps the content, so the late text should not push anything up or down, though its width may change.

Take an installed version name of 2.3.1. Under the present code the label reads "V2.3.1" by the time initData returns, and the hook has waited for the lookup. Under the new code the label is "" when initData returns, and becomes "V2.3.1" when the posted block runs. If the user presses back and the activity is destroyed while the lookup is in progress, the present code cannot meet that case at all, since it blocks; the new code ends with onLoaded null and the label untouched.

I build the prefixed string on the worker and not in the callback. This keeps the same concatenation as today, so whatever the library returns is rendered exactly as before, including an empty name giving just "V". It also means the callback always receives a proper non-null String, with no dependence on how the library annotates its return value. An exception from the lookup would still go uncaught, as it does now, only on a different thread. The library call should be safe off the main thread, as it probably uses just the application context.

A test should pin down two things. After launching the screen and letting the worker and the main looper finish, tv_version must show "V" followed by the installed version name; asserting immediately after launch would now be wrong, and any existing check that does so would have to wait. The second case destroys the activity before the lookup completes and confirms that the label stays blank and nothing throws. The comment at the top of the class also needs a sentence on the late arrival, because a reader of initData would otherwise expect the text to be there at once.

@@ -4,11 +4,15 @@
  * BaseActivity supplies the header views, the context and the initView, initData and initListener
  * hooks. initView must run before the other two hooks because it creates the lateinit adapter that
  * they use. The Launcher in the companion object is the way to start the screen.
+ * The version name is read on a worker thread and shown once it is known, so that opening the
+ * screen does not wait for the package lookup.
  */
 package com.fentatec.animal.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mineMenuAdapter: MineMenuAdapter
     private lateinit var tvVersion: TextView
+    private val versionLoader = VersionLoader(::showVersion)
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -53,8 +58,9 @@
         headerLayout.visibility = View.VISIBLE
         mineMenuAdapter.setList(AboutRepository.getMenuList(appContext))
 
-        // Shows the version name with a V prefix.
-        tvVersion.text = "V" + AppUtils.getAppVersionName()
+        // Blank until the lookup ends, so that no sample text is mistaken for the version.
+        tvVersion.text = ""
+        versionLoader.start()
     }
 
     override fun initListener() {
@@ -70,8 +76,41 @@
         tvVersion = findViewById(R.id.tv_version)
     }
 
+    override fun onDestroy() {
+        versionLoader.cancel()
+        super.onDestroy()
+    }
+
+    private fun showVersion(versionText: String) {
+        tvVersion.text = versionText
+    }
+
     companion object {
         val LAUNCHER = Launcher()
+    }
+
+    /**
+     * Reads the version name on a worker thread and passes it, with a V prefix, to onLoaded on the
+     * main thread. The worker only refers to this loader, so after cancel a slow lookup neither
+     * updates a destroyed screen nor keeps it in memory.
+     *
+     * Call start and cancel on the main thread: onLoaded is read and cleared there only, which is
+     * why it needs no lock.
+     */
+    private class VersionLoader(private var onLoaded: ((String) -> Unit)?) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            Thread {
+                val versionText = "V" + AppUtils.getAppVersionName()
+                mainHandler.post { onLoaded?.invoke(versionText) }
+            }.start()
+        }
+
+        fun cancel() {
+            onLoaded = null
+        }
     }
 
     /**
